Loading the global tab layout is one of the most frequent requests, since every chart page asks for it. Yet every call makes more work than it needs. The layout file's existence is checked against the disk twice. The same path is wrapped in a file object twice. The whole read pipeline is built even for users who have never saved a layout and will only ever get the default "{}".

The load should ask the file system once per request, and a user without a saved file should get the default answer without the read machinery being set up. The rows and status a client receives must stay as they are today.

Today execute builds the path string for gt.<id>.json and wraps it in a File called f. If f.exists() is false, it adds the default row. It then logs the path and wraps the same string in a second File for Observable.just. The first stage of that chain is a filter that calls exists() again. Every request therefore pays for two stat calls on the same path, allocates two File objects for one file, and assembles an Observable with a filter, three map stages and an anonymous Subscriber. It does this even when there is nothing to read.

The missing-file case is the wasteful one. The comment above the existence check spells out how it works: the default row is added up front, the filter then drops the file, and only onCompleted fires to set ResultStatus.OK. So the pipeline is built purely to get a status set through onCompleted. For a user with no saved layout that costs a second stat, a chain of operator objects and a subscription, all to produce a result that is already fully known after the first check.

The case where the file exists repeats the work differently. The first exists() returns true and nothing happens. Then the filter asks the disk the same question again before the file reaches the LogFilter and File2Lines stages.

My plan is to create a single File from userGlobalTabLayoutFile and check it once. When it is missing, the branch adds the same default row, sets ResultStatus.OK directly, and returns resItem. When it exists, that same File goes into Observable.just, and the filter stage is dropped because its question has just been answered. The LogFilter, File2Lines and Subscriber stages stay exactly as they are, so reading, logging and row building for a saved layout do not change.

I considered other routes and rejected them. One is to keep the pipeline and only drop the up-front check, letting the subscriber add the default row when onNext never fires. That still builds the whole chain for the common empty case, and it would need extra state in the Subscriber. Another is to read the file directly instead of going through File2Lines. I don't know exactly how File2Lines turns the file into a string, for example how it joins lines. Replacing it could quietly change the JSON text sent to clients, so it stays. Caching file contents per user is also out. It would bring invalidation problems when the layout is saved elsewhere, and it goes beyond removing duplicated work.

The log line "Load > " plus the path still runs on both paths. I move it ahead of the existence check so the early return does not skip it. Before, it came after the default row was added. Both steps happen inside the same call and the log does not depend on the row, so that ordering cannot be observed. The message text is built from the same userGlobalTabLayoutFile string as before.

The edge cases lie in the time between the checks. Today, if the file appears between the first exists() and the filter, the response gets both the "{}" row and the file row. With one check, the answer is always exactly one row. If the file disappears between the first check and the filter, today's code quietly returns OK with no rows. Now the chain hands the file straight to File2Lines, which probably fails on a missing file. That goes to onError and the status becomes ERROR. I think that is the more honest report for a file that vanished mid-request. Both situations need a concurrent delete or save within a single request, and neither changes what an ordinary call returns.

Nothing else in the method needs to change. The showMeta early return still comes before any path work. The result set name, its columns and the "json" tag are untouched. An exception from addRow in the missing branch still leaves execute uncaught, as it does today, because that call was never inside the Subscriber's try block. The comment about running synchronously without a scheduler stays true for the remaining chain, and I extend it to say why there is no second check. I rewrite the comment about the filter dropping the file, since that would no longer be true.

Two examples make this concrete. Take a user whose id is 42 and who has no gt.42.json under the globaltab folder. Currently that request stats the file twice, builds the Observable, filters the file out, fires onCompleted and returns OK with one row of "{}" and "json". With the new lines it stats once, adds the same row, sets OK and returns, with no Observable created. Now take user 7, who has a saved gt.7.json. Today that request stats twice, passes the filter, and adds one row of the file text and "json" with status OK. Afterwards it stats once and produces the same row and status through the same File2Lines and Subscriber.

A test should cover a missing file, expecting exactly one row equal to "{}" and "json" with status OK. It should cover a present file, expecting one row holding the file's text and "json" with status OK. It should also check that showMeta still returns before the file is consulted.

@@ -54,19 +54,22 @@
 
         final String userGlobalTabLayoutFile = userDataPath + File.separator + "gt." + user.getId() + ".json";
 
-        File f = new File(userGlobalTabLayoutFile);
-        // When the file is missing, the default row is added here. The filter in the pipeline then
-        // drops the file, so only onCompleted fires and the status is OK with exactly one "{}"
-        // row.
-        if (!f.exists()) {
+        final File layoutFile = new File(userGlobalTabLayoutFile);
+
+        logger.info("Load > " + userGlobalTabLayoutFile);
+        // The file system is asked exactly once per request. When the file is missing the default
+        // "{}" row is the whole answer, so the status is set to OK here and the read pipeline is
+        // never built.
+        if (!layoutFile.exists()) {
             // no saved layout: return the default one
             ers.addRow(Arrays.asList(defaultJson, "json"));
+            resItem.setStatus(ResultStatus.OK);
+            return resItem;
         }
-        logger.info("Load > " + userGlobalTabLayoutFile);
         // Without a scheduler the chain runs synchronously, so the row and status are set before
-        // resItem is returned.
-        Observable.just(new File(userGlobalTabLayoutFile))
-                .filter(file -> file.exists())
+        // resItem is returned. The file was checked above, so it goes straight to the reader
+        // without a second existence check.
+        Observable.just(layoutFile)
                 .map(new LogFilter<File>("FILE"))
                 .map(new File2Lines())
                 .map(new LogFilter<String>("CONTENTS"))
